Migration scripts are only split correctly when every statement ends its own line with a semicolon. A `--` comment swallows the statement after it, a second statement on one line is lost, trailing whitespace after a semicolon merges two statements, and triggers or quoted text with a semicolon at a line end get cut. The errors are swallowed, so the schema is left silently incomplete. Scripts written in ordinary SQLite syntax, including comments and triggers, should run in full, with line breaks inside quoted text preserved. Failing statements must still be skipped, and a final statement without a semicolon must still run.

`executeSqlScript` decides where a statement ends by looking at whole lines. It reads a line, skips it if it is empty, appends it to `stringBuilder`, and treats the statement as finished only when `line.endsWith(";")` is true. Lines that do not end that way are joined with a space. This works for the simplest scripts, but it knows nothing about SQL itself, and each failure I want to fix follows from that.

The comment case is the most likely one to hurt. Take a script whose first line is `-- add c` and whose second line is `ALTER TABLE t ADD COLUMN c TEXT;`. The present loop joins them into `-- add c ALTER TABLE t ADD COLUMN c TEXT`. A `--` comment runs to the end of the line, and the line break is gone, so SQLite sees nothing but a comment. The column is never added. If `execSQL` throws, the empty catch hides it.

The same thing happens when the comment follows the semicolon. A line such as `DROP TABLE a; -- old` does not end in a semicolon, so the loop continues and attaches the next line to the comment. The drop runs, because it comes first in the string, and the statement after it disappears. Trailing whitespace after a semicolon has a similar effect: two statements reach one `execSQL` call, which only executes a single statement.

Triggers cannot be written over several lines when a line inside the body ends in a semicolon. With `CREATE TRIGGER g AFTER INSERT ON t BEGIN`, then `DELETE FROM u;`, then `END;`, the present code first executes a trigger that has no `END`, which fails, and then executes `END` alone. In SQLite `END` is a synonym for `COMMIT`, so the leftover piece is not harmless: it can close the transaction in which Room probably runs the migration.

One option is to keep the line loop and add special cases: trim each line, and skip the lines that start with `--`. That would repair the comment on its own line and the trailing whitespace. It would still miss comments after code, two statements on one line, a semicolon at a line end inside a string, and trigger bodies. These all need to know whether a given character is inside a quote or a comment, so I prefer to scan characters and track that state once.

I put the scanning in a separate `readStatements` function that takes the `BufferedReader` and returns a sequence of statements. `executeSqlScript` then only has to loop over them and call `execSQL`. The sequence is lazy on purpose. Today each statement runs as soon as it has been read, so if reading fails halfway, the earlier statements have already been executed, and the `IOException` handler stops the rest. Reading the whole file up front would change that, whereas a lazy sequence keeps it, because the exception comes out of the `for` loop and reaches the same outer catch.

The scanner keeps two pieces of state across lines: `quoteEnd`, the character that closes the current quoted text, and `inBlockComment`. SQLite accepts four ways of quoting, namely single quotes, double quotes, backticks and square brackets, so `QUOTE_ENDS` maps each opening character to its closing one. A doubled quote inside a string, as in `'it''s'`, needs no special treatment. The first of the two closes the string and the second opens it again at once, and both characters are copied, so the text is unchanged.

Comments are dropped rather than copied. A `--` outside quotes skips the rest of the line, and a block comment is replaced by a space so that the words on either side do not run together. The opening marker of a block comment is consumed as two characters, so its asterisk cannot also count as part of the closing marker. For the first example, the buffer holds only a space after the comment line, and the statement that reaches `execSQL` is exactly `ALTER TABLE t ADD COLUMN c TEXT`.

For triggers I use the rule that SQLite itself uses for recognising complete input. If the statement starts with `CREATE TRIGGER`, optionally with `TEMP` or `TEMPORARY`, a semicolon ends it only when the text before it is another semicolon followed by `END`. A `CASE ... END;` inside the body does not match, because its `END` is not preceded directly by a semicolon. In the trigger example, the semicolon after `DELETE FROM u` is therefore copied as ordinary text, and the one after `END` completes a single statement. Because comments are already gone from the buffer, the two regular expressions do not have to allow for them.

Line breaks need one decision. Outside quotes I keep joining lines with a space, as now, so a plain script without indentation or empty lines inside a statement produces the same statement text as before. Inside quotes I append a newline, since there the line break is part of the value. The present code turns it into a space and also drops empty lines inside the string. That is a visible difference for a script that inserts multi-line text, but it gives the value that the author wrote.

The end of the file keeps its present meaning. If the buffer still holds something other than whitespace, it is executed even without a closing semicolon. The present code removes the joining space with `substring`; the new one trims the statement instead, which gives the same result and also removes leading indentation. Empty statements, such as a stray semicolon on its own line, are no longer sent to the database at all.

I deliberately leave the error policy alone. A statement that throws is still skipped and the next one still runs, because existing scripts may rely on that, for example to tolerate a column that already exists. The weakness of the approach is that a trigger without its `END`, or a string that is never closed, absorbs the rest of the script. That input is invalid SQL anyway, and no splitter can guess where it was meant to stop.

Callers such as the socket receiver and the user detail view model only go through `RoomHelper.appDatabase.userDetailDao()`, and no signature they use changes. What does change is that statements which were silently lost will now take effect on devices that have yet to upgrade. The scripts under `migration/yako` should therefore be checked once for commented or doubled-up statements before this ships.

A test should run scripts against a recording `SupportSQLiteDatabase` and compare the strings passed to `execSQL`. The useful cases are a comment before and after a statement, two statements on one line, whitespace after a semicolon, a semicolon at a line end within quotes, a multi-line string, the trigger above, and a last statement without a semicolon. One more case should make the first statement throw and verify that the second is still executed.

@@ -2,8 +2,9 @@
  * Builds one app-wide Room database on first use and supplies its schema migrations from SQL
  * scripts in the app assets. getMigrations creates one Migration per version step up to
  * DB_VERSION. When Room runs a step, it looks for migrations<N>.sql under migration/yako and
- * passes that file to executeSqlScript. executeSqlScript splits the file into semicolon-terminated
- * statements and runs them one at a time. getWritableDb and closeDb give callers raw access to the
+ * passes that file to executeSqlScript. executeSqlScript runs the statements of the file one at a
+ * time. readStatements finds them: it drops SQL comments and does not split inside quoted text or
+ * trigger bodies. getWritableDb and closeDb give callers raw access to the
  * same database.
  */
 package com.dallavia.onechat.Room
@@ -19,6 +20,14 @@
 import kotlin.LazyThreadSafetyMode
 
 object RoomHelper {
+    // Each character that opens quoted text in SQLite, with the character that closes it.
+    private val QUOTE_ENDS = mapOf('\'' to '\'', '"' to '"', '`' to '`', '[' to ']')
+
+    // A trigger body contains semicolons, so a trigger only ends at a semicolon after "; END".
+    private val TRIGGER_START =
+        Regex("""^\s*CREATE\s+(TEMP\s+|TEMPORARY\s+)?TRIGGER\b""", RegexOption.IGNORE_CASE)
+    private val TRIGGER_END = Regex(""";\s*END\s*\z""", RegexOption.IGNORE_CASE)
+
     /**
      * Synchronized lazy initialization builds the database once, even when several threads touch
      * it first.
@@ -37,61 +46,25 @@
      * 执行 db 升级脚本
      *
      * @param db            数据库实例
-     * @param scriptFile    SQL 升级脚本，位于 asset 目录下
+     * @param scriptFile    SQL 升级脚本，位于 asset 目录下，语句以分号分隔，可包含注释和触发器
      */
     private fun executeSqlScript(
         db: SupportSQLiteDatabase,
         scriptFile: String
     ) {
         try {
-            val stringBuilder = StringBuffer()
             val inputReader = InputStreamReader(
                 YApp.application.assets.open("migration/$scriptFile")
             )
-            // Each outer pass gathers one statement by skipping blank lines and joining lines with
-            // a space until a line ends in a semicolon. For example, "ALTER TABLE t" and "ADD
-            // COLUMN c TEXT;" become "ALTER TABLE t ADD COLUMN c TEXT;", and the semicolon is cut
-            // before the statement runs.
             BufferedReader(inputReader).use { bufferedReader ->
-            while (true) {
-                // 要使用分号结尾
-                var isEnd = false
-                while (true) {
-                    val line = bufferedReader.readLine() ?: break
-                    // 忽略空行
-                    if (line.isEmpty()) continue
-                    if (line.endsWith(";")) {
-                        stringBuilder.append(line)
-                    } else {
-                        stringBuilder.append("${line} ")
-                    }
-                    if (line.endsWith(";")) {
-                        isEnd = true
-                        break
-                    }
-                }
-                if (isEnd) {
+                for (statement in readStatements(bufferedReader)) {
                     // If a statement throws, it is skipped and the next statement still runs.
                     try {
-                        // 去掉结尾的分号执行
-                        db.execSQL(stringBuilder.substring(0, stringBuilder.length - 1))
+                        db.execSQL(statement)
                     } catch (_: Exception) {
                         // ignore
                     }
-                    // The buffer is cleared so that the next statement starts empty.
-                    stringBuilder.delete(0, stringBuilder.length)
-                } else {
-                    // 文件末尾剩余未以分号结尾的语句也执行
-                    if (stringBuilder.isNotBlank()) {
-                        try {
-                            db.execSQL(stringBuilder.substring(0, stringBuilder.length - 1))
-                        } catch (_: Exception) {
-                            // ignore
-                        }
-                    }
-                    break
                 }
-            }
             }
         } catch (e: IOException) {
             // An I/O failure while opening or reading the asset stops the script, and any
@@ -99,6 +72,55 @@
             Log.e("Failed to execute $scriptFile", e.toString())
         }
     }
+
+    /**
+     * Reads the statements of a script lazily, without comments and closing semicolons. Lines are
+     * joined with a space, except inside quoted text, where the line break is kept.
+     */
+    private fun readStatements(reader: BufferedReader): Sequence<String> = sequence {
+        val statement = StringBuilder()
+        // The character that closes the current quoted text, or null outside quoted text.
+        var quoteEnd: Char? = null
+        var inBlockComment = false
+        while (true) {
+            val line = reader.readLine() ?: break
+            var i = 0
+            while (i < line.length) {
+                val c = line[i]
+                when {
+                    inBlockComment -> if (line.startsWith("*/", i)) {
+                        inBlockComment = false
+                        i++
+                    }
+                    quoteEnd != null -> {
+                        statement.append(c)
+                        if (c == quoteEnd) quoteEnd = null
+                    }
+                    line.startsWith("--", i) -> i = line.length
+                    line.startsWith("/*", i) -> {
+                        inBlockComment = true
+                        statement.append(' ')
+                        i++
+                    }
+                    c == ';' && isComplete(statement) -> {
+                        if (statement.isNotBlank()) yield(statement.trim().toString())
+                        statement.setLength(0)
+                    }
+                    else -> {
+                        statement.append(c)
+                        quoteEnd = QUOTE_ENDS[c]
+                    }
+                }
+                i++
+            }
+            statement.append(if (quoteEnd != null) '\n' else ' ')
+        }
+        // 文件末尾剩余未以分号结尾的语句也执行
+        if (statement.isNotBlank()) yield(statement.trim().toString())
+    }
+
+    private fun isComplete(statement: CharSequence): Boolean =
+        !TRIGGER_START.containsMatchIn(statement) || TRIGGER_END.containsMatchIn(statement)
 
     /**
      * 获取 Migration 列表，如果数据库版本大于1 且升级脚本存在，才会执行
